The v1.1 rate-limit details dialog fails completely when the server's response lacks any one of its nine fixed endpoints, so the user sees none of the limits that did arrive. Its rows also show the remaining count without the allowance, and an exhausted endpoint outside those nine never appears. The dialog should open with whatever was returned and mark a missing endpoint as not available. It should show remaining calls against the limit, with a title that matches, and offer a way to see any other partly used endpoints, those nearest exhaustion first.

showApiRateLimitDetailsOfTwitterAPIv11In receives a map from endpoint path to RateLimitStatus and builds nine fixed rows from it. Each row is fetched with map.getValue, which throws NoSuchElementException when the key is absent. The KDoc above the function says as much: the caller's try catches the exception, hands it to the event bus, and the dialog is never shown. One absent key therefore hides the eight rows whose data is present.

That is a poor trade for a diagnostic dialog. The set of endpoints in the map is decided by the server, while the nine paths are fixed in this function. If the two ever drift apart, the user loses the whole overview at the moment they want to know which limit they have hit. A missing entry is useful information in itself, so it should appear as a row that says so.

The second gap is in the row text. addApiInfo prints the remaining count and the minutes until reset, but not the size of the allowance. A remaining count of 12 is comfortable if the limit is 15 and nearly exhausted if the limit is 900. RateLimitStatus already carries limit next to remaining, so no further request is needed. The title reads "API Limits : Limit (Reset until)" although the number below it is the remaining count, so it has to change to "API Limits : Remain/Limit (Reset until)" along with the rows.

The third gap is coverage. The loop over map.entries writes every endpoint to the debug log, yet the dialog shows only nine. If some other endpoint is the one being throttled, its status has already been fetched and is then discarded as far as the user is concerned. I want those entries to be reachable, but listing all of them in the main dialog would bury the nine rows that matter most.

To separate the two groups I copy the map with toMutableMap and take each fixed endpoint out with remove. On a mutable map, remove returns the value or null, so it replaces getValue directly and yields the nullable status that addApiInfo needs. Whatever remains in the copy afterwards is exactly the set of endpoints without a row of their own. The alternative is a separate list of the nine paths used as an exclusion filter, but that list would have to be kept in step with the rows by hand.

From the leftovers I keep only entries where remaining is below limit, because an untouched endpoint tells the user nothing. If any are left, one more menu item, "Other Endpoints" with the count in parentheses, opens a further dialog. If none are left, the item is not added, so nobody opens an empty list. The item sits after the nine rows and before the note about API v2, which means the existing comment calling that note the last row stays true.

The further dialog sorts by remaining in ascending order, so an endpoint at 0 comes first, and it uses the path to break ties so that the order is stable. These rows use the raw path as their name, since there is no string resource for arbitrary endpoints and the path is what a developer or an attentive user would look up. The endpoint that reports rate limits will probably appear here itself, because fetching the map most likely counts against it. That is accurate, so I do not special-case it.

Both dialogs need the same text, so the formatting moves out of addApiInfo into formatStatus, which takes a name and a nullable status. addApiInfo then only resolves the string resource and adds the menu item. The computation of minutes, including the clamp to 0 for a reset time in the past, stays as it is inside the new function. The comment in show that refers to the computation in addApiInfo has to name formatStatus instead; the computation in show itself does not change.

As an example, take /statuses/home_timeline with 12 calls remaining, a limit of 15 and a reset 120 seconds away. The present code appends " : 12 (2min)" to the pane name, and the new code appends " : 12/15 (2min)". If the reset time has already passed, both versions show 0min, because the negative difference is clamped before it is printed.

Now take a map that holds eight of the fixed endpoints but lacks /trends/place, plus /users/show/:id with 0 of 900 remaining. At present the first eight rows are added to the builder, the ninth getValue throws, and no dialog appears. With the new code all nine rows are added, the trend row ends in " : N/A", and an item "Other Endpoints (1)" leads to a dialog whose only row reads "/users/show/:id : 0/900" followed by the minutes.

A null map is a different case, and I leave it alone. It means that the call produced no result at all, and a dialog with nine unavailable rows would disguise a failure as data. The map!! in the logging loop still throws, and the exception still goes to the event bus. An empty map, by contrast, now opens the dialog with nine N/A rows, where today it throws on the first lookup. I think that is right, because the server did answer and simply reported nothing.

For display I keep taking the remaining count from TwitterSharedRateLimitImpl, so the number in the existing rows does not change its source. The filter and the sort use status.remaining directly. The two are probably the same value, but this still has to be checked, because a difference would make the order of the further dialog look wrong. The public show function keeps its signature, so the option menu presenter, which calls ShowApiRateLimitPresenter(tp).show(rateLimit), is unaffected.

A test should pin down a few results. A map missing one fixed key must still give nine endpoint rows, with N/A only on the missing one. A status with limit 15 and remaining 12 must read 12/15. A leftover endpoint with remaining equal to limit must not produce the extra item, while one with remaining a single call below limit must. Two leftovers with 0 and 5 remaining must appear in that order, and a null map must still end at the event bus.

@@ -3,8 +3,10 @@
  * reset and the remaining count from a SharedRateLimit. For editions with Twitter support, while a
  * Twitter tab is current, it also offers "Show Details". That item launches a coroutine that
  * fetches the v1.1 rate-limit map for the default account behind a progress dialog, then opens a
- * second dialog with one row per fixed endpoint via addApiInfo. Any throwable from the fetch or
- * from building that second dialog is passed to the event bus.
+ * second dialog with one row per fixed endpoint via addApiInfo, where an endpoint missing from the
+ * map reads N/A. Other endpoints whose limit is partly used are listed in a third dialog, opened
+ * from the second one. Any throwable from the fetch or from building the second dialog is passed
+ * to the event bus.
  */
 package com.fennoria.main.presenter
 
@@ -56,26 +58,39 @@
     }
 
     /**
-     * A null map fails at map!!, and any absent endpoint key makes getValue throw
-     * NoSuchElementException. The caller's try catches both and hands them to the event bus, so
+     * A null map fails at map!!. The caller's try catches that and hands it to the event bus, so
      * the dialog is never shown.
+     * An endpoint key that the map lacks only turns its own row into N/A. Endpoints without a row
+     * here are offered through "Other Endpoints" once part of their limit has been used.
      */
     private fun showApiRateLimitDetailsOfTwitterAPIv11In(map: Map<String, RateLimitStatus>?) {
         val builder = tp.createIconAlertDialogBuilderFromIconProvider()
-        builder.setTitle("API Limits : Limit (Reset until)")
+        builder.setTitle("API Limits : Remain/Limit (Reset until)")
 
         for (entry in map!!.entries) {
             MyLog.d("rate limit: " + entry.key + " => " + entry.value)
         }
-        addApiInfo(builder, map.getValue("/statuses/home_timeline"), R.string.pane_name_timeline, TPIcons.homeTab)
-        addApiInfo(builder, map.getValue("/statuses/mentions_timeline"), R.string.pane_name_reply, TPIcons.replyTab)
-        addApiInfo(builder, map.getValue("/statuses/user_timeline"), SSUtil.chooseForX(R.string.pane_name_mytweet, R.string.pane_name_posts), TPIcons.profile)
-        addApiInfo(builder, map.getValue("/statuses/show/:id"), R.string.pane_name_conversation, TPIcons.conversation)
-        addApiInfo(builder, map.getValue("/statuses/retweets_of_me"), R.string.pane_name_rt_of_me, TPIcons.viewRetweet)
-        addApiInfo(builder, map.getValue("/favorites/list"), FavLikeSelector.favOrLike(R.string.pane_name_favorite_favorite), FavLikeSelector.viewLikeIcon)
-        addApiInfo(builder, map.getValue("/lists/list"), R.string.pane_name_lists, TPIcons.listsView)
-        addApiInfo(builder, map.getValue("/search/tweets"), R.string.pane_name_search, TPIcons.search)
-        addApiInfo(builder, map.getValue("/trends/place"), R.string.pane_name_trend, TPIcons.trend)
+        // Each fixed row takes its endpoint out of this copy, so what is left afterwards are the
+        // endpoints without a row of their own.
+        val others = map.toMutableMap()
+        addApiInfo(builder, others.remove("/statuses/home_timeline"), R.string.pane_name_timeline, TPIcons.homeTab)
+        addApiInfo(builder, others.remove("/statuses/mentions_timeline"), R.string.pane_name_reply, TPIcons.replyTab)
+        addApiInfo(builder, others.remove("/statuses/user_timeline"), SSUtil.chooseForX(R.string.pane_name_mytweet, R.string.pane_name_posts), TPIcons.profile)
+        addApiInfo(builder, others.remove("/statuses/show/:id"), R.string.pane_name_conversation, TPIcons.conversation)
+        addApiInfo(builder, others.remove("/statuses/retweets_of_me"), R.string.pane_name_rt_of_me, TPIcons.viewRetweet)
+        addApiInfo(builder, others.remove("/favorites/list"), FavLikeSelector.favOrLike(R.string.pane_name_favorite_favorite), FavLikeSelector.viewLikeIcon)
+        addApiInfo(builder, others.remove("/lists/list"), R.string.pane_name_lists, TPIcons.listsView)
+        addApiInfo(builder, others.remove("/search/tweets"), R.string.pane_name_search, TPIcons.search)
+        addApiInfo(builder, others.remove("/trends/place"), R.string.pane_name_trend, TPIcons.trend)
+
+        // Untouched endpoints are left out, and without any used one the item is not added.
+        val othersInUse = others.filterValues { it.remaining < it.limit }
+        if (othersInUse.isNotEmpty()) {
+            builder.addMenu(MenuIcon(TPIcons.property), "Other Endpoints (${othersInUse.size})") {
+                showOtherEndpoints(othersInUse)
+            }
+        }
+
         // This fixed last row only carries a note that v2 limits are not listed; its click handler
         // is empty.
         builder.addMenu(MenuIcon(TPIcons.debugInfo), R.string.rate_limit_list_does_not_include_api_v2) { }
@@ -84,23 +99,43 @@
     }
 
 
-    private fun addApiInfo(builder: IconAlertDialogBuilder, status: RateLimitStatus, resId: Int, iconWithColor: IconWithColor) {
+    private fun showOtherEndpoints(endpoints: Map<String, RateLimitStatus>) {
+        val builder = tp.createIconAlertDialogBuilderFromIconProvider()
+        builder.setTitle("Other Endpoints : Remain/Limit (Reset until)")
+
+        // The endpoint with the fewest calls left comes first; the path settles ties.
+        for ((path, status) in endpoints.entries.sortedWith(compareBy({ it.value.remaining }, { it.key }))) {
+            builder.addMenu(MenuIcon(TPIcons.remain), formatStatus(path, status)) { }
+        }
+        builder.setPositiveButton(com.fennoria.common.R.string.common_ok)
+        builder.show()
+    }
+
+    private fun addApiInfo(builder: IconAlertDialogBuilder, status: RateLimitStatus?, resId: Int, iconWithColor: IconWithColor) {
+        builder.addMenu(MenuIcon(iconWithColor), formatStatus(tp.getString(resId), status), { })
+    }
+
+    private fun formatStatus(name: String, status: RateLimitStatus?): String {
+        // The response had no entry for this endpoint.
+        if (status == null) {
+            return "$name : N/A"
+        }
+
         // Reset time is in epoch seconds. For example, a reset at 1000 with now at 880 leaves 120
         // seconds, shown as 2 min; integer division turns 119 seconds into 1.
         val remainingSeconds = status.resetTimeInSeconds - System.currentTimeMillis() / 1000
         // A reset time already in the past would give a negative value, so it is clamped to 0
         // minutes.
         val remainingMinutes = if (remainingSeconds >= 0L) remainingSeconds / 60 else 0L
-        val label = tp.getString(resId) + " : " + TwitterSharedRateLimitImpl(status).remainingAPIPerLimit +
+        return name + " : " + TwitterSharedRateLimitImpl(status).remainingAPIPerLimit + "/" + status.limit +
                 " (" + remainingMinutes + "min)"
-        builder.addMenu(MenuIcon(iconWithColor), label, { })
     }
 
     fun show(rateLimitStatus: SharedRateLimit) {
         val builder = tp.createIconAlertDialogBuilderFromIconProvider()
         builder.setTitle("API Rate Limit")
 
-        // Uses the same minutes computation and clamping as addApiInfo, but the value here comes
+        // Uses the same minutes computation and clamping as formatStatus, but the value here comes
         // from the SharedRateLimit passed in.
         val remainingSeconds = rateLimitStatus.resetTimeInSeconds - System.currentTimeMillis() / 1000
         val remainingMinutes = if (remainingSeconds >= 0L) remainingSeconds / 60 else 0L
